The code in the search task that handles a finished search has grown repetitive and awkward to follow. Statuses 0 and 2 show the same network error from two separate branches of the switch. The check for an existing list fragment uses an empty if branch and does all its work in the else. The same "add the label only when a filter is chosen" block is written out three times, once each for cuisine, area and price. I want this result handling expressed once per idea, with exactly the same behaviour: the same dialogs, the same bundle keys and values, and the same duplicate-list guard.

When the search task finishes, handleResult switches on the status code. A null result counts as status 0. Case 0 and case 2 each call showLoading with R.string.network_error and then break. They are the same branch written twice, several dozen lines apart. Anyone changing how a network failure is reported has to find both and keep them in step, and only the comment above the switch says they are meant to be identical.

Case 1 looks up the fragment in R.id.mainfragment and tests `fm_list != null && fm_list instanceof RestaurantListFragment`. The if branch is empty, and the whole transaction sits in the else. The null test is also redundant, because instanceof is already false for null. The guard is really just "not already a RestaurantListFragment", which reads more clearly as a single negated instanceof test that wraps the transaction directly.

Inside the transaction, three near-identical blocks each check that one of the outer fragment's ids is non-empty. If it is, they put the trimmed text of the matching TextView under CUSINESID_NAME, AREA_NAME or PRICE_NAME. Only the key, the id and the view differ. This is the part most likely to drift, for example if another filter is added later. It also has a subtle trap. Inside SearchTask the names cuisineId, areaId and priceId refer to the task's own snapshot fields, so each block has to qualify the outer field with RestaurantSearchFragment.this.

I'll merge the two error cases by stacking case 0 and case 2 over one showLoading call. I'll turn the guard into `if (!(fm_list instanceof RestaurantListFragment))`. The label logic moves into one private helper on the fragment that takes the bundle, the key, the id and the TextView, and the three call sites pass the outer ids explicitly with RestaurantSearchFragment.this. That keeps the existing choice of the outer id over the task's copy, so the check against placeholder texts still rests on what the widgets currently show. I'd rather not quietly switch to the task's snapshot ids here, because that would change which labels get sent whenever a dialog callback arrives while a search is running. The helper's doc comment carries the reasoning about placeholders, and the comment at the call site still holds.

I considered making the helper a method of SearchTask itself. On the outer class it sits next to showLoading, and the name shadowing cannot creep into it, because it only sees the values it is handed. I also considered a loop over a small table of key, id and view. For three entries that is more machinery than the three one-line calls it would replace. IS_FULL stays as it is. Its condition uses the task's own fullSearchFlag and its value comes from a string resource, not a TextView, so it does not fit the helper's shape.

The behaviour has to stay identical. For the switch, moving case 2 up next to case 0 doesn't change the dispatch. A result with status 2 still shows network_error, a null result still maps to 0 and shows network_error, 3 still shows search_restaurant_failed, and other values still fall to default. The status-code comment above the switch remains accurate. For the guard, take fm_list as null, which is the usual first search. The old condition is false, so the else runs and the list is added. The new condition `!(null instanceof RestaurantListFragment)` is true, so the list is added. When fm_list is already a RestaurantListFragment, both versions skip the transaction. When it is some other fragment, both add.

For the labels, suppose the outer cuisineId is "" after resetSearch. Today no CUSINESID_NAME is put, and with the helper TextUtils.isEmpty("") is true, so nothing is put either. Suppose instead the outer cuisineId is "12" and dishesText shows " Noodles ". Both versions put CUSINESID_NAME = "Noodles". A null id, which is the state before any choice, is also treated as empty by TextUtils.isEmpty in both. The bundle keys keep their exact spelling, including CUSINESID_NAME, since RestaurantListFragment probably reads them.

A test should drive handleResult with statuses 0, 2 and a null result and check that each opens the network error dialog once. Status 1 should produce a RestaurantListFragment whose arguments hold the three label keys only for filters that have been chosen. Running status 1 a second time, while the list fragment is already in the main container, must not push a second one.

@@ -225,6 +225,16 @@
     }
 
     /**
+     * Puts the trimmed text of label into bundle under key only when id is non-empty, so a
+     * placeholder text is never passed on as a filter name.
+     */
+    private void putSelectedLabel(Bundle bundle, String key, String id, TextView label) {
+        if (!TextUtils.isEmpty(id)) {
+            bundle.putString(key, label.getText().toString().trim());
+        }
+    }
+
+    /**
      * Order matters: initView sets the toggle state, initListener binds the widget fields, and
      * only then can releaseResources set their texts and loadData attach click handlers.
      */
@@ -453,6 +463,7 @@
                 Log.v(TAG, "ResponseCode=" + i);
                 switch (i) {
                     case 0:
+                    case 2:
                         showLoading(R.string.network_error);
                         break;
                     case 1:
@@ -461,10 +472,7 @@
                         FragmentManager fm = getFragmentManager();
                         Fragment fm_list = fm
                                 .findFragmentById(R.id.mainfragment);
-                        if (fm_list != null
-                                && fm_list instanceof RestaurantListFragment) {
-
-                        } else {
+                        if (!(fm_list instanceof RestaurantListFragment)) {
                             FragmentTransaction ft = fm.beginTransaction();
                             AppUtils.applySlideAnimation(ft);
                             RestaurantListFragment rlf = new RestaurantListFragment();
@@ -492,17 +500,12 @@
                             // Labels are read from the outer fragment's text views and added only
                             // when the outer fragment's id is non-empty, so placeholder texts are
                             // never passed on as filter names.
-                            if (!TextUtils.isEmpty(RestaurantSearchFragment.this.cuisineId)) {
-                                fmbundle.putString("CUSINESID_NAME", dishesText.getText().toString().trim());
-                            }
-
-                            if (!TextUtils.isEmpty(RestaurantSearchFragment.this.areaId)) {
-                                fmbundle.putString("AREA_NAME", areasText.getText().toString().trim());
-                            }
-
-                            if (!TextUtils.isEmpty(RestaurantSearchFragment.this.priceId)) {
-                                fmbundle.putString("PRICE_NAME", priceText.getText().toString().trim());
-                            }
+                            putSelectedLabel(fmbundle, "CUSINESID_NAME",
+                                    RestaurantSearchFragment.this.cuisineId, dishesText);
+                            putSelectedLabel(fmbundle, "AREA_NAME",
+                                    RestaurantSearchFragment.this.areaId, areasText);
+                            putSelectedLabel(fmbundle, "PRICE_NAME",
+                                    RestaurantSearchFragment.this.priceId, priceText);
 
                             // Uses the task's own flag; a value of "1" adds the not_full string
                             // under IS_FULL.
@@ -521,9 +524,6 @@
                             ft.commit();
                         }
                         break;
-                    case 2:
-                        showLoading(R.string.network_error);
-                        break;
                     case 3:
                         showLoading(R.string.search_restaurant_failed);
                         break;
